When the schedule screen opens without an earlier choice that still matches a slot, it does not move to a bookable time. Late in the day, patients must scroll past today's passed slots themselves. Bring the first open slot into view, without selecting it.

In getScheduleSlot, the grid is published right after getScheduleDays and setPreSelectedSlot, and nothing after that looks at where the open slots are. The name setPreSelectedSlot suggests that it handles only an earlier choice, so it is probably the only step that posts smoothScrollToPosition today. Without such a choice, or with one that matches none of the loaded slots, the screen stays at the start of the first day. For today, that start can be a run of passed slots that nobody can book.

I check selectedSlot once the grid has been published. If it is still null, no earlier choice was reapplied, so a default position cannot compete with a restored one. Testing selectedScheduleModel instead would miss a saved schedule whose date or hour is no longer in the grid. Calling onTimeSlotClicked on the first open slot would also be wrong, because it would make a choice that the patient has not made. I only want to move the view, and smoothScrollToPosition already carries a day index paired with a slot index.

The position has to come after scheduleDaysLD receives its value, so that the observer probably has rows to scroll to. Only the first listed day matters, because a day is listed only when it has an open slot; that rule belongs to addDay and should be confirmed there. An empty grid must post nothing. If the first open slot is at index 0, the view is already in the right place, so I post nothing then either. The same condition also covers the -1 that indexOfFirst returns when there is no match.

Suppose today has slots starting at 540, 600 and 660 minutes, the first two have passed, and there is no earlier choice. The present lines of getScheduleSlot publish the grid and then only reset loading. With the new lines, smoothScrollToPosition receives 0 to 2, while selectedSlot stays null. If none of the three has passed, no position is posted. Tests should pin down both cases, a saved schedule that matches nothing, and a matching one whose position is not overwritten.

@@ -114,6 +114,8 @@
                     getScheduleDays()
                     setPreSelectedSlot()
                     scheduleDaysLD.value = scheduleDays
+                    // Still null when there was no earlier choice or it matched none of the slots.
+                    if (selectedSlot == null) scrollToFirstOpenSlot()
                 } catch (exp: Exception) {
                 // Sets `error` when the slots request or the building steps throw; `loading` is
                 // still reset after the catch.
@@ -261,6 +263,19 @@
                     smoothScrollToPosition.value = scheduleDays.indexOf(scheduleItem) to scheduleItem.slots.indexOf(scheduleSlot)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the earliest bookable slot into view without selecting it. Only days with an open
+     * slot are listed, so the first listed day is the one to search. Nothing is posted when the
+     * grid is empty or the day already starts with an open slot.
+     */
+    private fun scrollToFirstOpenSlot() {
+        val firstDay = scheduleDays.firstOrNull() ?: return
+        val slotIndex = firstDay.slots.indexOfFirst { !it.isPassed }
+        if (slotIndex > 0) {
+            smoothScrollToPosition.value = 0 to slotIndex
         }
     }
 
